The Snowflake output channel runs all of its SQL (stage create, loads, error-table creation, stage drop) through one helper that opens a Statement and closes it by hand at the end. If setting up the environment or any piece of the query throws, the close is skipped, and the callers catch the failure and carry on. A failed load or drop therefore leaves a Statement open on the shared connection. The helper should release its Statement however the call ends. Its validation and errors should stay the same, and the nested checks and index loop around it should read more plainly.

Today executeSQLQuery checks that the query is neither null nor empty, fetches the connection, and, if the connection is non-null, creates a Statement. It then calls prepareEnvironmentForExecutingQuery and parseMultipleStatementsAndExecute on that Statement, and only after both return does it call statement.close(). The close is a plain statement at the end of the block, not a finally clause. An SQLException from either call skips it entirely.

That matters because of how this method is used. createStage, loadDataUsingInsertSelectQuery, loadDataUsingMergeQuery, applyCDCDataQuery, createErrorTable and dropStage all catch the exception, turn it into a message and, except for dropStage, a status code, and keep going. So a failure does not end the work on the connection. initializeIO still goes on to drop the stage, and close() retries the drop. Each failed call leaves a Statement behind until the connection itself is closed or the driver cleans up. That is the ordinary failure path of a load, not a corner case.

The fix is the try-with-resources idiom, scoped to the Statement. I prefer it to a hand-written try/finally because it says exactly what is meant, and it handles one case a finally would handle badly. If a piece of the query throws and the close throws too, the close exception is attached as suppressed to the original one instead of replacing it. Callers like loadDataUsingInsertSelectQuery report getLocalizedMessage() of what they catch, so they keep reporting the real SQL error. When the close alone fails after a successful run, its exception still propagates, just as the explicit close did.

While restructuring the method, I also invert its two guards into early throws. Today the empty-query failure sits in an else at the very bottom, far from the condition it belongs to, and the null-connection error sits in an inner else. As guard clauses at the top, the order is unchanged. The query is validated first, so an empty query still fails with SQLException("Failure") before getSQLConnection is ever called. A null connection still throws RuntimeException with the SSJDBC-102 text, and no Statement is created in either case. The debug log line stays where it is, after the query check.

parseMultipleStatementsAndExecute walks the split pieces with an index it uses only to read statements[i]. An enhanced for over the split result says the same thing without the counter. The trimming and the COPY/MERGE prefix test stay as they are, and so does the assignment of the update count to rowsAffected. The behaviour for odd input is also unchanged. String.split drops trailing empty strings, so "A; B;" still yields two pieces, while "A;;B" still yields an empty middle piece that is handed to execute. I am deliberately not touching that; it is a separate question.

Take an insert query "CREATE TEMP ...; COPY INTO t FROM @s" where the COPY fails. Today the CREATE runs, executeUpdate throws, the exception leaves executeSQLQuery with the Statement still open, and loadDataUsingInsertSelectQuery records SSJDBC-127 and returns failure. With the new lines the same exception reaches the same catch with the same message and status. rowsAffected keeps whatever value it had, as before. The difference is that the Statement is closed on the way out. A second example: executeSQLQuery(null, messages) throws SQLException("Failure") both before and after, without touching the connection.

Nothing else needs to change. The method is a protected override, and its signature and throws clause stay as they are. The constructor's call for internal target SQL text and the callers in this class see the same results and exceptions. The javadoc of executeSQLQuery currently says the Statement is closed after all pieces run. I am extending it to say the Statement is also closed when environment preparation or a piece throws, so the comment stays true. The comment on prepareEnvironmentForExecutingQuery about the environment being set on the same Statement remains accurate.

A test should pin down the lifecycle. It can use a mocked java.sql.Connection whose Statement throws from executeUpdate on a COPY piece, and check that close() is invoked exactly once and the original SQLException is the one that surfaces. It should also check that close() runs once after a successful multi-piece query. It should confirm that an empty query throws SQLException with message "Failure" without calling getSQLConnection, and that a null connection throws RuntimeException without creating a Statement.

@@ -593,30 +593,26 @@
   /**
    * A null or empty query throws SQLException, and a null connection throws a RuntimeException
    * with message SSJDBC-102. Each call creates a new Statement, prepares the Snowflake environment
-   * on it, and runs all pieces of the query through it before closing it.
+   * on it, and runs all pieces of the query through it. The Statement is closed when the call
+   * ends, including when preparing the environment or running any piece throws.
    */
   @Override
   protected void executeSQLQuery(String sqlQuery, List<ConnectorMessage> messages) throws SQLException
   {
-    if (sqlQuery != null && !sqlQuery.isEmpty())
-    {
-      logger.debug("executeSQLQuery=" + sqlQuery);
-      java.sql.Connection sqlConnection = this.jdbcConnection.getSQLConnection(messages);
-
-      if (sqlConnection != null)
-      {
-        Statement statement = sqlConnection.createStatement();
-        prepareEnvironmentForExecutingQuery(statement);
-        parseMultipleStatementsAndExecute(sqlQuery, statement);
-        statement.close();
-      }
-      else
-      {
-        throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-102"));
-      }
-    }
-    else
+    if (sqlQuery == null || sqlQuery.isEmpty())
       throw new SQLException("Failure");
+
+    logger.debug("executeSQLQuery=" + sqlQuery);
+    java.sql.Connection sqlConnection = this.jdbcConnection.getSQLConnection(messages);
+
+    if (sqlConnection == null)
+      throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-102"));
+
+    try (Statement statement = sqlConnection.createStatement())
+    {
+      prepareEnvironmentForExecutingQuery(statement);
+      parseMultipleStatementsAndExecute(sqlQuery, statement);
+    }
   }
 
   /**
@@ -633,11 +629,9 @@
   {
     if (sqlQuery != null)
     {
-      String[] statements = sqlQuery.trim().split(";");
-
-      for (int i = 0; i < statements.length; i++)
+      for (String piece : sqlQuery.trim().split(";"))
       {
-        String query = statements[i].trim();
+        String query = piece.trim();
         logger.debug("queryToExecute=" + query);
 
         if (query.startsWith("COPY") || query.startsWith("MERGE"))
